If DuiMainProcess releases the speech SDK while its init is still in progress, the completion can arrive after the release. It is then handled as if the SDK were still in use: ACTION_DDS_INIT goes out for a released SDK, and the next start skips broadcasting the bus address, warming up the TTS engine and authenticating.

A completion that belongs to an already released start should have no effect, and each start after a release should perform its first-time steps again. Resource-updated messages arriving after a release should not trigger update checks either. Starts without a release in between should behave as they do today.

The weak point is the gap between asking the SDK to init and hearing back from it. ddsInitAction calls DDS.getInstance().init with a proxy around the one shared ddsInitListener, and the result comes back later through onInitComplete. Nothing in that exchange records which start a completion belongs to. DuiMainProcess calls both startDuiDialog and releaseDuiDialog, so a release can well run while an init is still outstanding.

The release Runnable sets ddsInited to false and then sends ACTION_DDS_RELEASE. That reset is only right if nothing from the old start can arrive afterwards. When a late completion does arrive, onInitComplete finds ddsInited false, takes it for the first completion of a fresh start, sets the flag to true and asks the agent for its address. From then on the flag describes an SDK that has already been released.

The lasting damage shows at the next start. The comment above the check says that only the first completion broadcasts the bus address, warms up the TTS engine and starts auth. The late completion has used up that one turn, so the real completion of the second start finds ddsInited true and skips all three. Whoever depends on the bus address probably keeps an old one, and the new SDK instance is not authenticated from here.

Take the sequence start, release, late completion with isFull true, start, completion with isFull true. Under the present lines ddsInited is false after the release, true after the late completion, and still true when the second start completes, so the once-only block is skipped for the start that needs it. Under the new lines session is 0 at the first init and 1 after the release. The late completion carries 0, does not match and is dropped with ddsInited still false. The second init carries 1, its completion matches, and the once-only block runs.

The shared listener cannot work this out for itself, because it is the same object for every init. Checking ddsInited at the top of onInitComplete does not help either, since false is exactly what a genuine first completion sees. A plain released flag set by the release and cleared by the next init is no better: once the second init has cleared it, a completion from the first one looks valid again. The completion has to carry the identity of its start, so I give each init its own small listener that remembers a session number and forwards to ddsInitListener only while that number is current.

The number moves on in the release Runnable and not in the init Runnable. If every init opened a new session, two starts in a row would make the first one's completion stale, and I do not know which of the two listeners the SDK answers when init is called again on a live instance. Ignoring either could lose the only completion that comes. With the number tied to release, two inits without a release between them share a session and both completions go through, as they do now.

The same choice covers a release that is requested but never runs. If a pending release is cancelled by a following start, which is probably how the start path treats it, the session does not change and ddsInited keeps its value. That is right, because the SDK was never released. Had I counted in the request itself, a cancelled release would wrongly disown a running init.

Comparing numbers is only sound if the comparison and the release cannot interleave. If the SDK calls back on a thread of its own, the check could pass, the release could run in full, and the completion could then set ddsInited to true, which is the same fault in a narrower window. Marking the fields volatile would not close that window. Holding a lock across the whole completion would make a release wait on SDK calls, and I would rather not risk a deadlock there.

So I bring the completion onto the main looper, where the start and release Runnables are meant to run through the same handler. runOnMainLooper runs the action directly when it is already on that looper, so a callback that arrives there keeps its timing and order. A callback from another thread is posted and judged when it is delivered: if a release has run in the meantime, the numbers differ and it is dropped. The cost is that the completion work then happens on the main thread. init is called from there already, but it is worth checking that neither the TTS engine warm-up nor the auth call blocks noticeably.

Resource-updated messages have a related problem. The observer calls checkAndUpdate for whatever message it receives, and whether subscriptions outlive a release is the SDK's business, so a message after a release can start an update check on an SDK nobody is using. Here ddsInited is enough: it is true from the first accepted completion until the release, and the observer has no use outside that span. The check runs through runOnMainLooper too, so it cannot overlap with a release.

As an example, a message that comes after a release and before the next completion reaches checkAndUpdate under the present lines. Under the new ones it sees ddsInited false, writes a debug line and stops. A message that comes while ddsInited is true still leads to exactly one checkAndUpdate call. I keep the single observer object and do not build one per start, because subscribing fresh instances repeatedly might multiply the checks.

Errors are a different matter. onError from an old start is still forwarded whatever the session, since a late failure is useful to read and, as far as I can tell, the listener does nothing with it beyond logging. A stale completion also leaves a debug line with its isFull value, so a start that was released early can be followed in the log.

Other components see two differences: the bus address is broadcast for the next start and not for the late completion, and ACTION_DDS_INIT no longer goes out for a start that has been released. The splash screen, the voice-command screen and the dialog UI wait for that action, and being told that a released SDK is ready does them no good. The comment on the constant promises the broadcast after each completed init, so it has to mention the exception, and the class comment should say that a release ends the session. Signatures and broadcast names stay as they are, so DuiMainProcess needs no change.

A test should hold on to the listener passed to the first init, run a release, fire that listener, and check that neither the address broadcast nor ACTION_DDS_INIT goes out. It should then start again, complete, and expect the address broadcast and the auth call once. A second case should run two inits without a release and confirm that both completions are accepted while the first-time steps happen only once. A third should fire the late completion from a background thread with the release queued ahead of it. The last should deliver a resource-updated message before and after a release and expect an update check only for the first.

@@ -5,7 +5,8 @@
  * Handler. The init Runnable hands the SDK the config and proxied init and auth listeners, then
  * registers a token-check receiver. On completion, the init listener broadcasts the bus address
  * once, starts auth, schedules update checks and sends ACTION_DDS_INIT. The release Runnable
- * resets the once-only flag, broadcasts a release, unregisters the receiver and releases the SDK
+ * ends the current session, so that an init completion still on its way is ignored, resets the
+ * once-only flag, broadcasts a release, unregisters the receiver and releases the SDK
  * synchronously.
  */
 package com.quavador.dev.assistant.dds;
@@ -29,8 +30,8 @@
 
     private static final String TAG = "DuiDialogMainProcess";
     /**
-     * Sent to this package after each completed init; the splash screen, the voice-command screen
-     * and the dialog UI wait for it.
+     * Sent to this package after each completed init, unless a release ran before the completion
+     * arrived; the splash screen, the voice-command screen and the dialog UI wait for it.
      */
     static final String ACTION_DDS_INIT = "app.intent.action.ACTION_DDS_INIT";
 
@@ -70,12 +71,21 @@
      */
     private boolean ddsInited = false;
 
+    /**
+     * Number of the current session. Each init remembers the number it was started under and each
+     * release moves on to the next one, so a completion with an older number belongs to a start
+     * that has been released. Inits without a release in between share a session. Only used on the
+     * main looper.
+     */
+    private int session = 0;
+
     private DDSInitListener ddsInitListener = new DDSInitListener() {
         @Override
         public void onInitComplete(boolean isFull) {
             Log.d(TAG, "onInitComplete: " + isFull);
             // Only the first completion after a start broadcasts the bus address, warms up the TTS
-            // engine and starts auth; later calls to onInitComplete skip these steps.
+            // engine and starts auth; later calls to onInitComplete skip these steps. Completions
+            // of a start that has been released are dropped before they get here.
             if (!ddsInited) {
                 ddsInited = true;
                 String address = DDS.getInstance().getAgent().getAddress();
@@ -160,12 +170,53 @@
         }
     };
 
+    /**
+     * Runs the action at once when already on the main looper and posts it there otherwise, so that
+     * SDK callbacks never overlap with the start and release Runnables.
+     */
+    private void runOnMainLooper(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Wraps ddsInitListener for one init. A completion is passed on only while the session that
+     * the init was started under is still the current one; errors are always passed on.
+     */
+    private DDSInitListener newSessionInitListener(final int startedSession) {
+        return new DDSInitListener() {
+            @Override
+            public void onInitComplete(final boolean isFull) {
+                runOnMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compared on delivery, because a release may have run since the SDK
+                        // called back.
+                        if (startedSession != session) {
+                            Log.d(TAG, "onInitComplete after release, ignored: " + isFull);
+                            return;
+                        }
+                        ddsInitListener.onInitComplete(isFull);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int what, String msg) {
+                ddsInitListener.onError(what, msg);
+            }
+        };
+    }
+
     private Runnable ddsInitAction = new Runnable() {
         @Override
         public void run() {
             DDS.getInstance().setDebugMode(configMaker.getDebugMode());
             DDS.getInstance().init(context, configMaker.make(),
-                    new DdsInitListenerProxy(ddsInitListener),
+                    new DdsInitListenerProxy(newSessionInitListener(session)),
                     new DdsAuthListenerProxy(duiAuthListener));
             // The token-check receiver is registered as soon as init is requested, not when init
             // completes.
@@ -176,7 +227,10 @@
     private Runnable ddsReleaseAction = new Runnable() {
         @Override
         public void run() {
-            // Cleared first so that the next init completion rebroadcasts the address and
+            // The session ends before anything else, so a completion of the released start that
+            // arrives from here on is dropped and cannot set ddsInited again.
+            session++;
+            // Cleared so that the first completion of the next start rebroadcasts the address and
             // authenticates again.
             ddsInited = false;
             Intent intent = new Intent("app.intent.action.ACTION_DDS_RELEASE");
@@ -221,7 +275,18 @@
     private final MessageObserver resourceUpdatedObserver = new MessageObserver() {
         @Override
         public void onMessage(String s, String s1) {
-            checkAndUpdate();
+            runOnMainLooper(new Runnable() {
+                @Override
+                public void run() {
+                    // ddsInited is false from a release until the next start completes; a message
+                    // in that time comes from a released start.
+                    if (!ddsInited) {
+                        Log.d(TAG, "resource updated after release, ignored");
+                        return;
+                    }
+                    checkAndUpdate();
+                }
+            });
         }
     };
 
